The agreement screen only really handles a single page. Tapping a link in the agreement, such as a privacy annex, hands the reader to whichever outside app takes it, and when the activity is recreated the page starts again from the supplied address. Readers should be able to follow links without leaving the screen, go back through the pages they opened before back leaves the screen, and find the same page after recreation. Links meant for other apps, such as mail or phone links, should still go there. The consent and reject results must stay as they are.

Today onCreate does one thing with the web view: it calls loadUrl with the address from the intent, and then it wires the buttons. Nothing is told to the view about navigation. A WebView that has no WebViewClient asks the system to find a handler for a tapped link, so a reader who opens a linked annex usually lands in a browser, away from the two buttons that are waiting for an answer. For a screen whose purpose is to have someone read and then decide, that is the wrong default.

Giving the view a client fixes that but creates a second need. Once linked pages open in place, the system back gesture would still close the whole screen, and a reader three pages deep would lose everything by trying to return to the agreement. The third gap is already there: loadUrl runs unconditionally, so a recreated activity always begins at the first address, whatever savedInstanceState holds. In-place links make that more annoying, so I treat all three as one piece of work.

For links, a bare WebViewClient is not enough. It would try to load every scheme itself, and a mail link would end in an error page where today it reaches a mail app. I therefore let the view keep whatever URLUtil.isValidUrl accepts, which covers http, https, file and asset addresses, and send everything else out with a browsable ACTION_VIEW intent. Testing only for http and https would be tighter, but an agreement bundled as a local file with relative links would then have its own pages pushed out to other apps. If no app accepts the link, I catch ActivityNotFoundException and leave the page alone.

The client method I override is the older one that takes a String. It is deprecated, but the newer variant with a request object calls it by default, so a single override serves every platform level. I don't know the library's minimum level from here, and this choice means I needn't depend on it. The deprecation marker on the override keeps the compiler quiet about it.

For back I use an OnBackPressedCallback, since the screen already relies on androidx.activity. It starts disabled and is enabled only while the view has somewhere to go back to, updated whenever the visited history changes. I prefer that to an always-enabled callback that finishes the activity by hand: when it is disabled, the normal back behaviour applies untouched, and leaving from the first page still gives the caller a cancelled result without any extra code.

For recreation, onSaveInstanceState stores the view's state in the bundle and onCreate tries restoreState first. That call returns null when there is nothing usable, for instance when the activity was stopped before any page had loaded, and then the supplied address is loaded as before. I set the callback from canGoBack straight after, so back is right even before the restored page reports in.

Take a reader who opens the agreement, taps an https link to an annex and presses back. Under the present lines the annex goes to an outside handler. With the change the annex replaces the agreement in the same view, the callback becomes enabled, the first back returns to the agreement, and a second one leaves with RESULT_CANCELED. If the activity is recreated while the annex is open, today loadUrl brings up the agreement again; afterwards the annex comes back with the agreement behind it. A mailto link makes the override return true and starts the mail app in both worlds.

Callers start the screen through start with a request code and a page address, and that keeps working: a first launch has a null savedInstanceState, so the same address is loaded, and both buttons set the same results. Tests should pin down that first load, that an https link is not overridden while a mailto link is and fires an intent, that back steps through history before finishing, and that a bundle without web state falls back to the supplied address.

@@ -3,14 +3,21 @@
  * activity result. Callers launch it through start, which puts the address in the intent. onCreate
  * loads that address and wires two buttons: one finishes with RESULT_OK and the other with
  * RESULT_CANCELED, so the caller reads the choice in onActivityResult for its request code.
+ * Links open in the same view and back steps through them before leaving the screen. A recreated
+ * activity restores the page that was open instead of loading the address again.
  */
 package com.solsato.lib.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -26,6 +33,32 @@
      * value.
      */
     private val url: String by lazy { intent.getStringExtra(DATA_URL) ?: "" }
+
+    /** Enabled only while there is an earlier page, so back leaves the screen from the first one. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
+    private val pageClient = object : WebViewClient() {
+        // The overload taking a request delegates to this one, so it covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) return false
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link, so the page simply stays as it is.
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            backCallback.isEnabled = view.canGoBack()
+        }
+    }
 
     companion object {
 
@@ -56,7 +89,13 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        webView.loadUrl(url)
+        webView.webViewClient = pageClient
+        // restoreState returns null when the bundle holds no usable page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
+        backCallback.isEnabled = webView.canGoBack()
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         rejectButton.setOnClickListener {
             setResult(RESULT_CANCELED)
@@ -68,4 +107,9 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
 }
